When the one-minute background scan for a band runs out, listeners get the same "scan stopped" callback with an empty reason as when the scan is stopped on purpose. A scan screen therefore cannot tell the user that the search timed out without finding the band. Listeners should be able to tell the two cases apart.

Today every start posts mStopLeScan with SCAN_PERIOD, and when that delay runs out the runnable simply calls scanLeDevice(false). The successful stop path then ends by notifying every listener with onLeScanEnable(false, ""). An explicit stopAutoConnect goes through exactly the same call, for example when connectWristbandDevice stops scanning before connecting. A listener therefore receives an identical (false, "") in both situations. The errorMessage parameter already carries reasons for the other exits, such as "the le scan is already off" or the adapter turning off, so a timeout reason is the natural gap to fill.

I want the timer to pass its own reason into the stop, rather than having listeners guess from timing or adding a new callback method to BackgroundScanCallback. A new callback would reach only those listener subclasses that override it. Reusing the existing errorMessage string keeps the callback shape and keeps callers that ignore the text working. I keep scanLeDevice(boolean) as a thin wrapper that delegates with an empty reason, so stopAutoConnect and the start paths stay untouched. A two-argument variant carries the stop reason, and the timer uses a public constant so listeners can compare against it. The reason applies only to a stop. A start still reports an empty string.

Edge cases: if the adapter is already disabled when the timer fires, the earlier "please ensure bluetooth is enabled." branch still returns first with its own message. If force-disable is set, the method still returns silently. If scanning is already off, the "already off" message wins. The reason is only used on the final notification of a real stop. The comment above that notification currently says a stop always gives (false, ""), so it has to be corrected.

For example, a scan started by startAutoConnect with no saved address and left to run for 60 000 ms currently ends with onLeScanEnable(false, ""). With the new lines it ends with onLeScanEnable(false, "the le scan period has elapsed"). A stopAutoConnect call during that minute still yields (false, ""). A test should pin both of these, and should also check that a start still reports (true, "").

@@ -444,11 +444,16 @@
      * Posted SCAN_PERIOD after each start and removed before each repost, so the minute counts
      * from the latest start.
      */
+    /**
+     * Reason given to onLeScanEnable(false, ...) when a scan stops because SCAN_PERIOD elapsed.
+     */
+    public static final String SCAN_TIMEOUT_MESSAGE = "the le scan period has elapsed";
+
     private Runnable mStopLeScan = new Runnable() {
         @Override
         public void run() {
             ZLogger.d("le delay time reached");
-            scanLeDevice(false);
+            scanLeDevice(false, SCAN_TIMEOUT_MESSAGE);
         }
     };
 
@@ -550,6 +555,13 @@
      * callback and resets the one-minute timer.
      */
     private void scanLeDevice(final boolean enable) {
+        scanLeDevice(enable, "");
+    }
+
+    /**
+     * stopReason is passed to listeners only when a running scan is actually stopped.
+     */
+    private void scanLeDevice(final boolean enable, final String stopReason) {
         if (isForceDisableAutoConnect) {
             ZLogger.w("isForceDisableAutoConnect=" + isForceDisableAutoConnect);
             return;
@@ -638,10 +650,11 @@
 
         }
 
-        // After success, listeners get (true, "") for a start and (false, "") for a stop.
+        // After success, listeners get (true, "") for a start and (false, stopReason) for a stop;
+        // stopReason is "" unless the scan period elapsed.
         mScanning = enable;
         for (BackgroundScanCallback callback : mCallbacks) {
-            callback.onLeScanEnable(mScanning, "");
+            callback.onLeScanEnable(mScanning, enable ? "" : stopReason);
         }
     }
 
